The handling of stored recording info is hard to follow and easy to break. onStartCommand spells out inline both the cancellation of a leftover recording and the saving and announcing of the new one, several levels deep, and the manual start repeats nearly the same save for its confirmation. The storage key and the start mode fallback are written out each time. Please give each of these steps one clear place, and define the key and the fallback once. Nothing may change for apps or saved data: same key, same stored values, same listener events, same order.

One stored entry, kept under "drivekit-trip-recording-info", describes the recording in progress, and three steps work on it. At the beginning of a recording, a leftover entry is read, removed and reported as a cancellation. Then a new entry without a confirmation date is written and the start is announced. For a manual trip, the entry is written again with a confirmation date and the confirmation is announced. These steps belong together, but the code spreads them over two functions.

The first two steps sit inline in onStartCommand, right after the location manager is obtained. The leftover step nests one condition on the temporary trip and another on the entry, and then builds a RecordingCanceledState inside a TripRecordingCanceledCoroutine inside a dispatchToListeners call. A reader who only wants to know what a start does has to get through all of that before reaching the call to startRecording.

The second weakness is repetition. The key string is typed out four times: in the read, in the removal and in the two writes. A typo in any one of them would compile without complaint. If it were in one of the writes, the leftover check would never find that entry, and an interrupted recording would go unreported or be reported with outdated data.

The start mode has the same problem. The expression that takes TripRecorderController.startMode and falls back to TripRecorderController.defaultStartMode appears three times: when the new recording is saved, when startRecording decides whether the trip is manual, and when the confirmation is saved. All three have to agree, because the mode in the stored entry is the one reported if the recording is later found as a leftover. Nothing but careful copying keeps them aligned today.

I therefore give each step its own private function: cancelLeftoverRecording, announceRecordingStarted and announceRecordingConfirmed. They stand next to each other, directly after onStartCommand, so the whole life of the stored entry can be read in one place. The key becomes a private constant in the companion object, and the fallback becomes a private property, currentStartMode. In onStartCommand two calls remain, followed by startRecording as before.

I considered merging the started and confirmed steps into one function with an optional confirmation date, since both write a TripRecordingInfo. They announce different events through different listener calls, though, and the state constructors take their arguments in different orders: RecordingStartedState takes the start mode first, while RecordingConfirmedState takes the trip id first. A merged function would need a branch for the event, and the branch would hide the very difference a reader needs to see. Two short functions are clearer.

I also considered a separate class that owns the stored entry. That would be reasonable if other code wrote to it in the same way, but whether it does still has to be checked, and a new type is more than this problem needs. Private members solve it without giving the rest of the program anything new to depend on. The wait action that calls stopRecording and the controller that creates the start intent are unaffected, because no existing member changes its name or signature.

currentStartMode has to be a getter and not a value stored once. The service object exists before any start mode has been taken from an intent, so a value captured at construction could be wrong. In the manual branch, startRecording first reports RunningState(true) to the controller, and only afterwards is the mode read again for the confirmation. I keep that second read, so if the controller ever adjusts its mode during the state change, the stored entry follows it exactly as it does now.

The order of the two calls in onStartCommand matters most. Both steps use the same key. If the new recording were saved first, cancelLeftoverRecording would find the fresh entry, remove it and report the trip that has just begun as killed. The present code is safe only because of the sequence of its blocks. Once the steps are separate functions, someone could swap the calls without noticing, so I state the constraint both at the call site and in the function's documentation.

Take a leftover entry with trip id "a1", mode MANUAL, start 08:00 and no confirmation date, with no "drivekit-temporary-trip" entry stored. A new start finds tripStartDate at 09:00, trip id "b2" and startMode null. Under the present lines, listeners get a cancellation for "a1" with MANUAL, 08:00, null and APP_KILLED. Then "b2" is stored with the default start mode, 09:00 and null, and the started event follows. Under the new lines, cancelLeftoverRecording produces the same cancellation, and announceRecordingStarted stores the same values and sends the same started event.

For a manual trip "c3" that started at 10:00, with endDate taken as 10:00:02, the present lines store "c3", MANUAL, 10:00 and 10:00:02, and then send a RecordingConfirmedState with those four values. The new lines pass endDate to announceRecordingConfirmed, which stores and announces the same four values. The date is still created in startRecording, because it is also assigned to tripEndDate there. If the function created its own Date, the two could differ by a few milliseconds, so it takes the date as a parameter.

The early exits need care. When a temporary trip exists, the inverted condition in cancelLeftoverRecording returns before anything is read, which matches skipping the block today. When no entry is stored, it returns before the removal. When tripStartDate is null, both announcing functions return without saving or announcing, just as the let blocks do nothing. Each return leaves only its own function, so a missing start date still does not prevent startRecording from running, nor the beacon validation that follows a manual confirmation.

The comments move along with the code they explain. The one about the null confirmation date says that manual mode overwrites it in startRecording. The write now happens in announceRecordingConfirmed, so the documentation names that function instead. The comment above the manual branch, which says that the current time also becomes the confirmation date in the stored info and in the confirmed event, stays true, because startRecording passes that date on.

A test should pin down what apps and saved data depend on. With a leftover entry and no temporary trip, the cancellation has to arrive before the started event, and afterwards the entry must hold the new trip. With a temporary trip stored, no cancellation may be sent. With no start date, nothing may be saved or announced. With a manual start, the confirmation date in the entry, the one in the event and tripEndDate must be equal. Such a test should spell out the key as a literal string, so that a later change to the constant's value makes the test fail.

@@ -56,6 +56,12 @@
 class RecorderService : Service() {
 
     companion object {
+        /**
+         * Entry describing the recording in progress. It outlives the process, so the value must
+         * stay the same across app updates.
+         */
+        private const val TRIP_RECORDING_INFO_KEY = "drivekit-trip-recording-info"
+
         private var notificationIdSeed = 0
 
         /**
@@ -85,6 +91,13 @@
      * stopRecording clears it without interrupting the thread.
      */
     private var recordingThread: Thread? = null
+
+    /**
+     * The mode set on the controller, or its default while none is set. Read anew on each access,
+     * because the controller can change between two steps of a start.
+     */
+    private val currentStartMode: StartMode
+        get() = TripRecorderController.startMode ?: TripRecorderController.defaultStartMode
 
     /**
      * Returning null means clients cannot bind; the service is driven only through start intents.
@@ -181,43 +194,9 @@
                 // when that attempt failed and was only logged.
                 locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                // Recording info that is still stored while no temporary trip exists means an
-                // earlier recording ended without cleanup. It is removed and reported to listeners
-                // as APP_KILLED before the new recording is saved.
-                if (!DriveKitSharedPreferencesUtils.contains("drivekit-temporary-trip")) {
-                    val tripRecordingInfo = DriveKitSharedPreferencesUtils.getSerializable(
-                        "drivekit-trip-recording-info",
-                        TripRecordingInfo::class.java
-                    )
-                    if (tripRecordingInfo != null) {
-                        DriveKitSharedPreferencesUtils.remove(
-                            "drivekit-trip-recording-info",
-                            true
-                        )
-                        TripAnalysisConfig.tripListeners.dispatchToListeners(
-                            TripRecordingCanceledCoroutine(
-                                RecordingCanceledState(
-                                    tripRecordingInfo.localTripId,
-                                    tripRecordingInfo.startMode,
-                                    tripRecordingInfo.recordingStartDate,
-                                    tripRecordingInfo.recordingConfirmationDate,
-                                    DKTripCancelationReason.APP_KILLED
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // Nothing is saved or announced when no start date is set. The saved info has a
-                // null confirmation date, which manual mode overwrites in startRecording.
-                TripRecorderController.tripStartDate?.let { startDate ->
-                    val tripId = TripRecorderController.tripId
-                    val startMode = TripRecorderController.startMode ?: TripRecorderController.defaultStartMode
-                    DriveKitSharedPreferencesUtils.setSerializable("drivekit-trip-recording-info", TripRecordingInfo(tripId, startMode, startDate, null))
-                    TripAnalysisConfig.tripListeners.tripRecordingStarted(
-                        RecordingStartedState(startMode, tripId, startDate)
-                    )
-                }
+                // Both steps use the same stored entry, so the leftover must be handled first.
+                cancelLeftoverRecording()
+                announceRecordingStarted()
 
                 startRecording()
             } else {
@@ -226,6 +205,62 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Recording info that is still stored while no temporary trip exists means an earlier
+     * recording ended without cleanup. It is removed and reported to listeners as APP_KILLED.
+     * Must run before announceRecordingStarted, which overwrites the same entry.
+     */
+    private fun cancelLeftoverRecording() {
+        if (DriveKitSharedPreferencesUtils.contains("drivekit-temporary-trip")) {
+            return
+        }
+        val leftoverInfo = DriveKitSharedPreferencesUtils.getSerializable(
+            TRIP_RECORDING_INFO_KEY,
+            TripRecordingInfo::class.java
+        ) ?: return
+
+        DriveKitSharedPreferencesUtils.remove(TRIP_RECORDING_INFO_KEY, true)
+        TripAnalysisConfig.tripListeners.dispatchToListeners(
+            TripRecordingCanceledCoroutine(
+                RecordingCanceledState(
+                    leftoverInfo.localTripId,
+                    leftoverInfo.startMode,
+                    leftoverInfo.recordingStartDate,
+                    leftoverInfo.recordingConfirmationDate,
+                    DKTripCancelationReason.APP_KILLED
+                )
+            )
+        )
+    }
+
+    /**
+     * Nothing is saved or announced when no start date is set. The saved info has a null
+     * confirmation date, which manual mode overwrites in announceRecordingConfirmed.
+     */
+    private fun announceRecordingStarted() {
+        val startDate = TripRecorderController.tripStartDate ?: return
+        val tripId = TripRecorderController.tripId
+        val startMode = currentStartMode
+        DriveKitSharedPreferencesUtils.setSerializable(TRIP_RECORDING_INFO_KEY, TripRecordingInfo(tripId, startMode, startDate, null))
+        TripAnalysisConfig.tripListeners.tripRecordingStarted(
+            RecordingStartedState(startMode, tripId, startDate)
+        )
+    }
+
+    /**
+     * Saves the recording info again, now with its confirmation date, and announces the
+     * confirmation. Does nothing when no start date is set.
+     */
+    private fun announceRecordingConfirmed(confirmationDate: Date) {
+        val startDate = TripRecorderController.tripStartDate ?: return
+        val tripId = TripRecorderController.tripId
+        val startMode = currentStartMode
+        DriveKitSharedPreferencesUtils.setSerializable(TRIP_RECORDING_INFO_KEY, TripRecordingInfo(tripId, startMode, startDate, confirmationDate))
+        TripAnalysisConfig.tripListeners.tripRecordingConfirmed(
+            RecordingConfirmedState(tripId, startMode, startDate, confirmationDate)
+        )
     }
 
     /**
@@ -266,7 +301,7 @@
             recordingThread = thread(start = true, block = RecorderServiceWaitAction(this))
         }
 
-        val startMode = TripRecorderController.startMode ?: TripRecorderController.defaultStartMode
+        val startMode = currentStartMode
         // Manual trips are confirmed at once. The current time becomes tripEndDate and also the
         // confirmation date in the stored info and in the confirmed event.
         if (startMode == StartMode.MANUAL) {
@@ -274,14 +309,7 @@
             val endDate = Date()
             TripRecorderController.tripEndDate = endDate
 
-            TripRecorderController.tripStartDate?.let { startDate ->
-                val tripId = TripRecorderController.tripId
-                val tripStartMode = TripRecorderController.startMode ?: TripRecorderController.defaultStartMode
-                DriveKitSharedPreferencesUtils.setSerializable("drivekit-trip-recording-info", TripRecordingInfo(tripId, tripStartMode, startDate, endDate))
-                TripAnalysisConfig.tripListeners.tripRecordingConfirmed(
-                    RecordingConfirmedState(tripId, tripStartMode, startDate, endDate)
-                )
-            }
+            announceRecordingConfirmed(endDate)
 
             // Manual mode also schedules beacon validation and marks the beacon scan active.
             TripRecorderController.scheduleBeaconValidation()
